A data access object picks its account only when it first reads its service, so work started for one account ends up on another if the user switches accounts in between, and fails if they sign out. Callers holding the concrete locator need a way to get a DataAccessLocator that stays with an account they supply. Its data access objects, its analytics service and its authentication property should all use that account, whatever the repository holds later. The local database may stay shared. The injected locator must keep following the repository, and its construction must not change for callers.

The locator gives each data access object a function that finds its service, and the account is read when that function runs. The authentication property is a plain getter over authenticationRepository.authentication, and getActiveCampaignService passes whatever entity it finds to remoteService.api. That suits screens that should follow the signed-in user. It does not suit work that belongs to one account, because the account is decided at the first service read and not when the work begins. Nothing in the class lets a caller say which account is meant.

Suppose account A is active when an object is obtained, and the repository switches to account B before that object first reads its service. Today the lookup yields B, so remoteService.api receives B and the request goes to the wrong account. If the repository has been cleared instead and the reload finds nobody, getActiveCampaignService throws IllegalStateException with ERROR_NOT_AUTHENTICATED. With a locator obtained through forAccount(A), authentication yields A in both situations, so remoteService.api receives A.

I want the account to be an optional part of the locator's state, held in a nullable pinnedAuthentication. The authentication getter prefers it and falls back to the repository when it is null. The getter is the right place because authenticationEntity already starts from it, and both the service lookup and the analytics lookup go through authenticationEntity. One elvis expression therefore covers all of them. The null check in authenticationEntity always succeeds for a pinned locator, so the reload branch is never entered and an account lookup never touches the repository.

The obvious alternative is an account parameter on every data access getter. That would repeat the same choice across the whole class, and a caller could easily pass the account to one getter and forget it on the next. Resolving the service eagerly when an object is built is no better: building objects while signed out would start to throw, and the deliberate late lookup would be lost for everyone. A separate locator keeps the late lookup and changes only which account it finds.

Construction needs care. The generated factory calls the constructor with the repository, the database and the remote service, and the binding module takes a DataAccessLocatorImpl as its parameter. So the public three-argument constructor has to remain and has to carry @Inject. I make the four-argument form the private primary constructor and let the injected one delegate to it with null. Dagger then never has to supply an AuthenticationEntity, and an injected locator behaves as it does now.

The new function lives on the implementing class and returns the DataAccessLocator interface. Code that holds only the interface cannot call it, so a caller that needs it has to ask for the concrete class. Extending the interface would affect any other implementation, such as a test fake, so I leave that for when the need is proven. Calling forAccount on a locator that is already pinned simply gives another one for the new account and leaves the first as it was.

Two limits deserve to be clear. The database is the same instance in both locators, so this decides where remote calls go and does not separate stored rows; I say so in the function's documentation. A pinned locator also keeps the entity it was given, so if the repository later replaces that entity with one holding newer credentials, the pinned locator does not pick it up. It should probably live only as long as the work it serves. It also has to be checked that remoteService.api really builds its result from the entity passed in and does not reuse a client from an earlier account.

Several comments say that the account always comes from the repository, and those need to admit the pinned case. Tests should pin down that a locator for A passes A to remoteService.api and to the analytics lookup after the repository moves to B, and again after it becomes null, with no repository interaction. They should also show that an injected locator still passes B after the same switch, and still throws IllegalStateException when no authentication can be found.

@@ -3,7 +3,8 @@
  * service, instead of a ready service. The account's ActiveCampaignService is resolved only when
  * an object first reads its service, from whatever authentication the repository holds at that
  * moment. Authentication is read fresh on each access, with one reload attempt when it is null; if
- * it stays null, resolution throws IllegalStateException.
+ * it stays null, resolution throws IllegalStateException. A locator obtained from forAccount uses
+ * the account it was given instead, and does not ask the repository for one.
  */
 package com.nordalix.persistence
 
@@ -16,14 +17,25 @@
 import com.nordalix.persistence.repositories.authentication.AuthenticationRepository
 
 /**
- * Holds no account state of its own; the account is looked up through the injected repository on
- * each call.
+ * The injected locator holds no account state of its own; the account is looked up through the
+ * repository on each call. Only a locator obtained from forAccount carries a pinned account.
  */
-class DataAccessLocatorImpl @Inject constructor(
+class DataAccessLocatorImpl private constructor(
     private val authenticationRepository: AuthenticationRepository,
     private val database: ActiveDatabase,
-    private val remoteService: ActiveRemoteService
+    private val remoteService: ActiveRemoteService,
+    private val pinnedAuthentication: AuthenticationEntity?
 ) : DataAccessLocator {
+
+    /**
+     * Used by injection; the locator follows whatever authentication the repository holds.
+     */
+    @Inject
+    constructor(
+        authenticationRepository: AuthenticationRepository,
+        database: ActiveDatabase,
+        remoteService: ActiveRemoteService
+    ) : this(authenticationRepository, database, remoteService, null)
 
     companion object {
         /**
@@ -33,13 +45,15 @@
         const val ERROR_NOT_AUTHENTICATED = "Authentication Record Unavailable"
     }
 
-    // Dynamic source of truth for authentication (allow for auth change at runtime on repository)
-    override val authentication: AuthenticationEntity? get() = authenticationRepository.authentication
+    // Dynamic source of truth for authentication (allow for auth change at runtime on repository),
+    // unless this locator is pinned to one account
+    override val authentication: AuthenticationEntity?
+        get() = pinnedAuthentication ?: authenticationRepository.authentication
 
     // Falls back to reloading the current user when no authentication is set
     private fun authenticationEntity(): AuthenticationEntity? {
-        // The authentication getter runs on each read, so the null check and the returned value
-        // are two separate repository reads.
+        // The authentication getter runs on each read, so without a pinned account the null check
+        // and the returned value are two separate repository reads.
         return if (authentication != null) {
             authentication
         } else {
@@ -67,18 +81,32 @@
 
     /**
      * Provides the current service so property datasources can always get the "latest" service in the case of
-     * system or application authentication changes.
+     * system or application authentication changes. A pinned locator stays with its own account.
      *
-     * @return (ActiveCampaignService) The service for the current account
+     * @return (ActiveCampaignService) The service for the current or pinned account
      */
     private fun getActiveCampaignService(): ActiveCampaignService {
         // Resolves afresh on every call; caching happens only in each object's lazy service.
-        // Example: signed out, the repository yields null twice, run is skipped, and the elvis
-        // operator throws.
+        // Example: signed out and not pinned, the repository yields null twice, run is skipped,
+        // and the elvis operator throws.
         return authenticationEntity()?.run {
             remoteService.api(this)
         } ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
     }
+
+    /**
+     * Provides a locator that always uses the given account, even if the repository's
+     * authentication changes or is cleared before a service is first read. The database is shared
+     * with this locator, so stored rows are not separated by account here.
+     *
+     * @return (DataAccessLocator) A new locator; this one is left unchanged
+     */
+    fun forAccount(account: AuthenticationEntity): DataAccessLocator = DataAccessLocatorImpl(
+        authenticationRepository,
+        database,
+        remoteService,
+        account
+    )
 
     // Service Locators
     override fun analyticsService(): AnalyticsEventService {
